A person row crashes when the list behind it has become shorter than the index the row was given. The lambda holds the list it was built with by reference, so persons can leave that list before the row is composed. Looking up the person then throws IndexOutOfBoundsException, and composition fails over a row that no longer has anything to show.

A row whose index is at or past the end of the list should come out empty instead, for the birthday actions and the result rows alike. Rows that still have a person must render as they do today, and a negative index should still fail.

Both branches of invoke work the same way at the point that matters. Once composer.S returns true, they go straight to this.items.get(index) and cast the result to PersonOverview. Nothing between the S check and the lookup compares the index with the size of the list. The comment above the lookup in the kind 0 branch even states the consequence: an index outside the list throws IndexOutOfBoundsException.

The index and the list reach this code by different routes. The index arrives as an argument on each call, while the list is a field of the lambda. If whoever owns the list removes persons from it in place, an index that was valid when it was chosen can point past the end by the time the row is composed. Whether that happens depends on the list the caller hands over. ReminderSectionLambda passes its list with kind 1, so it takes the default branch, and I still have to check whether that list is ever changed in place. The row should not depend on the answer, because a person who has gone is an ordinary state for a list on screen.

Take a list of three persons that is cut to two before the row with index 2 is composed. Today get(2) runs on a list of size 2 and throws, so invoke never returns. With the new check, 2 < 2 is false, the helper composes the empty row and returns true, the branch breaks out of the switch, and invoke returns Unit.INSTANCE. For index 1 in the same list, 1 < 2 holds, the helper returns false without touching the composer, and the lookup goes ahead as it does now.

I put the check in one private helper, renderEmptyIfStale, because both branches need the same decision. Fixing only the kind 0 branch, where the comment happens to mention the exception, would leave every other kind crashing, including the one ReminderSectionLambda uses. The helper sits inside the S check and before the lookup, so the decision to skip is made exactly as before and no CallNumberAction is built for a person who is not there.

There are other ways to do this that I reject. Catching IndexOutOfBoundsException around the branch would also swallow the same exception from the rendering calls, and could leave the composer halfway through a row. Copying the list in the constructor would keep departed persons on screen and change what callers get when they alter their list. Treating the stale case like a skip and calling composer.V is tempting, since that is what runs when S returns false, but then the row would probably keep showing the person who has left. An explicitly empty row says what is meant.

For the empty row, the helper calls c0 with a number of its own and then p(false). The number differs from the 1843121985 and -773957009 that the two branches use, so an empty row is never announced under the same number as a filled one. I expect that to be enough for a row that was filled earlier to become empty cleanly, but it should be confirmed against the real composer with a list that shrinks while it is displayed.

The check is deliberately narrow. It only covers an index at or past the end; a negative index still reaches get and still throws, because it can only come from a mistake in the caller and not from a list that shrank. A null entry inside the list is also handled as before, since I compare positions and never look at the element. The check does not protect against another thread removing persons between the size call and the lookup. The header comment has to mention the empty row, and the note about the exception has to be narrowed to negative indexes.

A test should pin down both kinds. With two persons, index 1 must still fetch the second one, while index 2 must return Unit.INSTANCE without building an action or rendering a person. An empty list with index 0 belongs there too, as does a case with index -1 that still expects the exception. The most useful case removes a person from the list after the lambda is constructed, because that is the situation the change exists for.

@@ -1,8 +1,12 @@
 /*
  * Renders the item at a given index of a person list. Both branches fold scope and index into
- * dirty flags, skip when composer.S says so, and otherwise fetch the person, reuse or create a
- * remembered CallNumberAction, and render. Kind 0 shows FamilyTabKt.BirthdayActions with action
- * kind 0. Any other kind shows SearchScreenKt.ResultRow with action kind 3.
+ * dirty flags and skip when composer.S says so. If the list no longer reaches the index, they
+ * compose an empty row. Otherwise they fetch the person, reuse or create a remembered
+ * CallNumberAction, and render. Kind 0 shows FamilyTabKt.BirthdayActions with action kind 0.
+ * Any other kind shows SearchScreenKt.ResultRow with action kind 3.
+ *
+ * The list is held by reference, so it can shrink between the moment an index is handed out and
+ * the moment its row is composed.
  */
 package app.family5;
 
@@ -53,7 +57,12 @@
                 // and 2 are set and bit 1 is clear. For 18 the masked value is 18, so it is true.
                 // When S returns false, composer.V runs instead of the row.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Throws IndexOutOfBoundsException if index lies outside the list.
+                    // The person may have left the list since this index was handed out.
+                    if (renderEmptyIfStale(composer, index)) {
+                        break;
+                    }
+                    // Only a negative index can still throw IndexOutOfBoundsException here, as
+                    // long as no other thread changes the list.
                     PersonOverview personOverview = (PersonOverview)this.items.get(index);
                     composer.c0(1843121985);
                     Function1 dial = this.onCall;
@@ -84,6 +93,10 @@
                     dirty |= (composer.d(index) ? 32 : 16);
                 }
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    // Same check as in branch 0: no person left at this index, so no row content.
+                    if (renderEmptyIfStale(composer, index)) {
+                        break;
+                    }
                     PersonOverview personOverview = (PersonOverview)this.items.get(index);
                     composer.c0(-773957009);
                     Function1 dial = this.onCall;
@@ -105,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes an empty row and returns true if index is at or past the end of the list.
+     * Otherwise leaves the composer alone and returns false. A negative index is not treated as
+     * stale: it is a caller mistake and is left to fail in the lookup.
+     */
+    private boolean renderEmptyIfStale(f0_2 composer, int index) {
+        if (index < this.items.size()) {
+            return false;
+        }
+        // The number differs from those of the filled rows, so that an empty row is not taken
+        // for one of them.
+        composer.c0(1290457716);
+        composer.p(false);
+        return true;
+    }
 }
